The series orderings that sort by last-modified time with a release-date fallback (kinds 12 and 23) mix two unrelated scales. When a series has no usable lastModified, its key is the bare release year, such as 2023. Series that do have lastModified are keyed by a timestamp of about ten digits. In a newest-first list, a recent series that carries only a release date therefore sorts below almost every series with a modification time, however old. The fallback should place such a series at roughly the point in time its release year stands for, so both kinds of entry interleave sensibly.

In kinds 12 and 23, each argument first gets a key from getLastModified() through StringUtils.parseLong. If that yields null, the key comes from Substrings.take(4, releaseDate), which is also parsed as a long. Whatever is still null becomes 0L, and the second argument's key goes first to Comparisons.compareValues, which gives newest first. The existing comment states it plainly: a releaseDate of "2019-05-01" contributes "2019", so the key is the number 2019.

lastModified in this kind of catalog is probably a Unix timestamp in seconds. The default branch also parses it as a long and treats it as a time, so the two sources of the key are not on the same scale. The year key is below every real timestamp after the first hour of 1970. So in practice every series with only a release date ends up at the bottom of the list, just above series with no date at all. Take series A with lastModified "1500000000", which is mid-2017, and series B with no lastModified and releaseDate "2023-03-10". Today B's key is 2023 and A's is 1500000000, so A sorts before B even though B is six years newer.

My fix keeps reading only the leading four characters as a year but turns that year into the epoch second at the start of that year in UTC. I use LocalDate.of(year, 1, 1).atStartOfDay(ZoneOffset.UTC).toEpochSecond() from java.time. For "2023-03-10" that is 1672531200, so B now sorts ahead of A. For the comment's "2019-05-01" example the key becomes 1546300800, and I update the comment to say so. I choose the start of the year on purpose. Parsing the full date would read more of the string than before and would depend on release dates being well-formed ISO dates. The current code never relies on that, and the year-only reading keeps the same tolerance for odd formats such as a bare "2019".

Kinds 12 and 23 have identical bodies, and the second argument and the first argument each do the same lookup. That makes four copies of the fallback expression. Instead of repeating the conversion four times, I put it in one private static helper that takes the raw release date and returns a Long or null. Both branches call it for each argument, so the two kinds cannot drift apart. The helper is private, so no caller sees a new name. The default branch has no release-date fallback and does not change; its comment contrasting it with case 12 stays true.

A few edge cases need care. A null release date or a year that fails to parse still returns null, so the key falls back to 0L as before. Four characters can only give a year between -999 and 9999, which LocalDate accepts. A year of zero or below is a concern. Servers sometimes send placeholder dates like "0000-00-00", which today parse to 0 and tie with series that have no date. Converting year 0 would give a large negative number and push those series below the undated ones. So the helper treats any year of zero or less as absent, which keeps them tied at 0L exactly as now. Two series with release dates in the same year still tie with each other, as they did when both keys were the same year number.

The conversion needs two new imports, java.time.LocalDate and java.time.ZoneOffset, placed before java.util.Comparator to keep the import order. Nothing else about the comparator's contract moves. The cast targets, the argument order passed to compareValues, and lastModified taking priority when it parses all stay the same. The only difference callers see is the position of release-date-only series under kinds 12 and 23. As far as I know the program, the series loader uses kinds 28 and 29 and the movie repository uses 15, so their results do not change.

A test should sort A and B under kind 12 and expect B first, then repeat the check under kind 23. It should also check that a series with releaseDate "0000-00-00" compares equal to one with no dates at all. It should check that a series with a parseable lastModified still ignores its release date. Finally, it should check that two release-only series from 2019 and 2021 come out with 2021 first.

The fix is small in logic but is spread over four spots: the imports, the case 12 fallback with its comment, the case 23 fallback, and the helper at the end of the class.

@@ -16,6 +16,8 @@
 import com.zaldetra.iptv.data.model.XtreamSeriesStream;
 import com.zaldetra.iptv.data.model.XtreamVodStream;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -63,11 +65,11 @@
                 String lastModified = stream.getLastModified();
                 Long parsed = lastModified != null ? StringUtils.parseLong(lastModified) : null;
                 // Falls back to the release date only when lastModified is absent or fails to
-                // parse; only the leading four characters are parsed, so a releaseDate of
-                // "2019-05-01" contributes its leading "2019".
+                // parse; only the leading four characters are read, as a year, which becomes the
+                // epoch second at the start of that year in UTC so it sits on the same scale as
+                // lastModified. A releaseDate of "2019-05-01" contributes 1546300800.
                 if (parsed == null) {
-                    String releaseDate = stream.getReleaseDate();
-                    parsed = releaseDate != null ? StringUtils.parseLong(Substrings.take(4, releaseDate)) : null;
+                    parsed = releaseYearSeconds(stream.getReleaseDate());
                 }
                 // Same two-step lookup for the first argument; its key goes second to
                 // compareValues, so this ordering is also reversed relative to argument order.
@@ -75,8 +77,7 @@
                 String lastModified2 = stream2.getLastModified();
                 Long parsed2 = lastModified2 != null ? StringUtils.parseLong(lastModified2) : null;
                 if (parsed2 == null) {
-                    String releaseDate2 = stream2.getReleaseDate();
-                    parsed2 = releaseDate2 != null ? StringUtils.parseLong(Substrings.take(4, releaseDate2)) : null;
+                    parsed2 = releaseYearSeconds(stream2.getReleaseDate());
                 }
                 return Comparisons.compareValues(parsed != null ? parsed : 0L, parsed2 != null ? parsed2 : 0L);
             }
@@ -148,15 +149,13 @@
                 String lastModified = stream.getLastModified();
                 Long parsed = lastModified != null ? StringUtils.parseLong(lastModified) : null;
                 if (parsed == null) {
-                    String releaseDate = stream.getReleaseDate();
-                    parsed = releaseDate != null ? StringUtils.parseLong(Substrings.take(4, releaseDate)) : null;
+                    parsed = releaseYearSeconds(stream.getReleaseDate());
                 }
                 XtreamSeriesStream stream2 = (XtreamSeriesStream) first;
                 String lastModified2 = stream2.getLastModified();
                 Long parsed2 = lastModified2 != null ? StringUtils.parseLong(lastModified2) : null;
                 if (parsed2 == null) {
-                    String releaseDate2 = stream2.getReleaseDate();
-                    parsed2 = releaseDate2 != null ? StringUtils.parseLong(Substrings.take(4, releaseDate2)) : null;
+                    parsed2 = releaseYearSeconds(stream2.getReleaseDate());
                 }
                 return Comparisons.compareValues(parsed != null ? parsed : 0L, parsed2 != null ? parsed2 : 0L);
             }
@@ -213,4 +212,21 @@
             }
         }
     }
+
+    /**
+     * Reads the leading four characters of a release date as a year and returns the epoch second
+     * at the start of that year in UTC, matching the scale of lastModified; returns null when the
+     * date is absent, the year does not parse, or the year is zero or below, so placeholder dates
+     * still count as missing.
+     */
+    private static Long releaseYearSeconds(String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        Long year = StringUtils.parseLong(Substrings.take(4, releaseDate));
+        if (year == null || year <= 0) {
+            return null;
+        }
+        return LocalDate.of(year.intValue(), 1, 1).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+    }
 }
